When a watch app task asks the watch about a package, it waits for the answer with no limit. If the watch stays silent, or answers for an installed app with a version value the task has no rule for, the store entry stays marked as in progress and no event follows. We want the query step always to conclude: after 60 seconds without an answer, or at once on an unknown version value, the task should reset the installation status to 0, report stage 32 type 4 and unregister. Only the first answer to a query should count; repeated or late ones are ignored.

The weak point is the stretch between sending the package query and hearing back. performPackageInfoQuery calls installPackage with mFilePath and true, and for anything other than -1 or -701 it only calls setInstallStatus(1). From there the next step belongs entirely to onPackageInfoQuery. Nothing in that method prepares for the case where the callback never comes.

That case is easy to imagine for a watch: the link drops just after the request is accepted, or the watch side is killed before it replies. The return value covers only failures that are known at sending time. The record then says 1, the task remains registered, and whoever watches the store entry gets neither progress nor an error from this step.

There is a second way into the same dead end, and the present comment admits it. For an installed app, versionMatched 0 or 2 leads to performTransfer, and 1 leads to an error and destroy(). Any other value falls through the if chain, so the task has its answer and still does nothing with it. A time limit on silence alone would miss this, because here the watch did reply.

Take a concrete silent case. The query for /sdcard/a.apk goes out, installPackage returns 5, and the status becomes 1. With the present lines that is the last thing that happens. With the new ones a timer starts right after the status is set; 60,000 milliseconds later it closes the query, sets the status to 0, raises stage 32 with type 4 and calls destroy().

Now take an answer for the same path with isInstalled true, a matching certificate and versionMatched 3. Today neither version branch applies and the method returns without an event. With the new final else, the task goes straight to the same ending as the timeout: status 0, stage 32 type 4, destroy(). An answer with isInstalled false that arrives in time still goes to performTransfer as it does now.

For the error I reuse stage 32 with type 4, the pair already raised when versionMatched is 1. Inventing a new type number would be risky, since the code that turns types into messages probably knows only the existing ones. Stage 100 with type 2 is tempting for silence, but the comment beside the -1 case ties it to a missing connection, and a silent watch does not prove that. A general failure is the honest report.

I reset the installation status to 0 because this same step set it to 1, and nothing else will follow to correct it. The existing branch for versionMatched 1 raises its error without such a reset next to it; I leave that alone, since changing it is a separate question. I also leave the downloaded file in place: a silent watch says nothing bad about the file, and a retry may well be able to use it.

The timer needs care about ordering. If I started it before calling installPackage, a slow send could let it fire before setInstallStatus(1) runs, and the record would end up at 1 again. So the query is marked open before the call and the timer starts only after the status is written. Marking it open first matters too: an answer that arrives while installPackage is still running has to be accepted, not discarded as unexpected.

The callback may well run on a different thread from the timer, so an answer and a timeout can meet at the same moment. Removing the pending runnable is not enough, because it may already have started. I use an AtomicBoolean that settleQuery flips from true to false, and only the side that succeeds goes on. If an answer slips in between the check in armQueryTimer and the postDelayed call, the timer is still posted, but it finds the query closed and does nothing.

That one-winner rule has a visible consequence in onPackageInfoQuery. Today every callback whose path equals mFilePath is acted on, so two identical answers saying the app is not installed call performTransfer twice. Under the new rule the first one closes the query and the second is logged and dropped. The same applies to an answer delivered after the timeout, which must not begin a transfer for a task that has already reported failure, and to one that reaches a task before it has sent its own query.

The path comparison stays ahead of this check, and the order matters. Observers are global, as the comment there says, so answers for other files pass through every task. If settling came first, a reply about another package would close this task's query and stop its timer, and the task's own answer would then be thrown away.

destroy() has to close the query as well. When installPackage returns -1 or -701 the query has been marked open but no timer is running, and leaving it open would make the state untrue. Putting the call in destroy() covers every ending in one place, and since settleQuery is harmless when nothing is open, the timeout path can go through destroy() like the others. The class description, which says when the task unregisters, gains the unanswered query as a further reason.

The handler uses the main looper, so the timer does not depend on the thread that builds the task having a looper. The constructor keeps its two parameters, and StoreTaskUtils, which creates the task from a context and its store data, needs no change. Sixty seconds is a judgement: a query carries little data, so a healthy watch should reply far sooner. What still has to be checked is whether the base class can cancel a task in the middle of a query, because the timer would then report an error for it.

A test should pin down the silent case first: after the limit there is exactly one stage 32 type 4 event, the status is 0 and the task is no longer an observer. Then an answer just before the limit should start one transfer and leave no later error. An answer after the limit should start none, and a repeated answer should not start a second. An answer for a different path must leave the timer running, and an installed app with versionMatched 3 should fail at once without waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the watch-app half of a store task: once the base class has downloaded and checked the
  * APK, it calls installPackage with the flag set to true, and the onPackageInfoQuery answer
- * decides whether to transfer the file, stop with an error, or do nothing. After the base class
+ * decides whether to transfer the file or stop with an error. If no answer comes within the query
+ * timeout, or the answer carries a version value the task has no rule for, the task also stops
+ * with an error. After the base class
  * finishes the transfer it calls performRealInstall, which records the path that the install
  * callback must match. A matching install callback cancels the install timeout, maps the result
  * onto the shared StoreData and unregisters both listeners.
@@ -9,6 +11,8 @@
 package com.tencent.tws.phoneside.store.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tws.filetransfermanager.FileTransferManager;
@@ -22,13 +26,37 @@
 import qrom.component.download.QRomDownloadData;
 import qrom.component.log.QRomLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Phone-side task for watch apps. It registers as an install observer when constructed and
- * unregisters only in destroy(), after the install callback that matches its own file or after
- * a package query that ends with an error.
+ * unregisters only in destroy(), after the install callback that matches its own file, after
+ * a package query that ends with an error, or after a package query that the watch leaves
+ * unanswered for too long.
  */
 public class StoreAppTask extends StoreTask implements AppInstallObserver {
     private static final String TAG = "StoreAppTask";
+
+    /**
+     * How long the task waits for the answer to its package query, in milliseconds.
+     */
+    private static final long QUERY_ANSWER_TIMEOUT = 60_000L;
+
+    /**
+     * True from the moment the package query is sent until it is settled by the first matching
+     * answer, by the timeout or by the end of the task. The answer and the timeout may run on
+     * different threads, so whichever flips it back to false decides how the task goes on.
+     */
+    private final AtomicBoolean mQueryPending = new AtomicBoolean(false);
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQueryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     /**
      * Path handed to performRealInstall; it stays null until a transfer completes, so
@@ -56,9 +84,12 @@
     }
 
     private void performPackageInfoQuery() {
-        // A return of -1 or -701 ends the task at once; any other value only marks the
-        // installation record as in progress (status 1) and leaves the next step to
-        // onPackageInfoQuery.
+        // The query counts as open before it is sent, so an answer that arrives while
+        // installPackage is still running is accepted.
+        mQueryPending.set(true);
+        // A return of -1 or -701 ends the task at once; any other value marks the installation
+        // record as in progress (status 1) and leaves the next step to onPackageInfoQuery, or to
+        // onQueryTimeout if no answer comes.
         final long result = ApplicationManager.getInstance().installPackage(mFilePath, true);
         if (result == -1) {
             // -1 is reported at stage 100 with type 2, the same pair checkBtConnected uses for a
@@ -70,7 +101,50 @@
             destroy();
         } else {
             setInstallStatus(1);
-        }
+            // Started after the status is written, so the reset to 0 on a timeout always comes last.
+            armQueryTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the answer, unless it already arrived while the query was being sent.
+     */
+    private void armQueryTimer() {
+        mQueryHandler.removeCallbacks(mQueryTimeoutTask);
+        if (mQueryPending.get()) {
+            mQueryHandler.postDelayed(mQueryTimeoutTask, QUERY_ANSWER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Closes the open query and stops its timer.
+     *
+     * @return true for the one caller that closed the query, false if no query was open
+     */
+    private boolean settleQuery() {
+        mQueryHandler.removeCallbacks(mQueryTimeoutTask);
+        return mQueryPending.compareAndSet(true, false);
+    }
+
+    private void onQueryTimeout() {
+        // The answer may have been accepted just as the timer fired; it wins in that case.
+        if (!settleQuery()) {
+            return;
+        }
+        QRomLog.e(TAG, "onQueryTimeout no answer for mFilePath = " + mFilePath + ", this = " + this);
+        failUnansweredQuery();
+    }
+
+    /**
+     * Ends the task when the query brought no usable answer. The downloaded file is kept, because
+     * the failure says nothing about it.
+     */
+    private void failUnansweredQuery() {
+        // The record was marked as in progress when the query was sent and nothing else follows
+        // that would correct it.
+        setInstallStatus(0);
+        notifyErrorEvent((byte) 32, 4);
+        destroy();
     }
 
     @Override
@@ -93,13 +167,19 @@
         if (!mFilePath.equals(filePath)) {
             return;
         }
+        // Only the first answer to an open query counts. A repeated one, or one that comes after
+        // the timeout, must not start another transfer.
+        if (!settleQuery()) {
+            QRomLog.i(TAG, "onPackageInfoQuery ignored, no open query for filePath = " + filePath);
+            return;
+        }
 
         QRomLog.e(TAG, "onPackageInfoQuery -- isInstalled = " + isInstalled + ", versionMatched = " +
                 versionMatched + ", isCertificationMatched = " + isCertificationMatched + ", filePath = " +
                 filePath);
         // Not installed, or installed with versionMatched 0 or 2, leads to a transfer;
-        // versionMatched 1 fails at stage 32 with type 4, and any other value leaves the task
-        // waiting with no event.
+        // versionMatched 1 fails at stage 32 with type 4, and any other value ends the task the
+        // same way as a query without an answer.
         if (!isInstalled) {
             performTransfer(filePath);
         } else {
@@ -115,6 +195,9 @@
             } else if (versionMatched == 1) {
                 notifyErrorEvent((byte) 32, 4);
                 destroy();
+            } else {
+                // There is no rule for this value and no further answer will come.
+                failUnansweredQuery();
             }
         }
     }
@@ -171,6 +254,9 @@
     }
 
     private void destroy() {
+        // Closes a query that is still open, so its timer cannot report an error for a task that
+        // has already ended.
+        settleQuery();
         // Undoes both registrations: the transfer listener set in StoreTask.init and the install
         // observer added in the constructor.
         FileTransferManager.getInstance().unRegisterTransferListener(this);
